The dispatcher is meant to pick between two kinds of text: the TextHost's provider for variant 0 and its manager for variant 1. Any variant other than 0 is treated as "the manager", so a mistyped or out-of-range variant such as 2 or -1 quietly composes the manager's text in a slot that was never meant to show it. Nothing signals the mistake at construction or at composition. An unknown variant should be rejected with a clear message that names the bad value, and variants 0 and 1 should behave exactly as they do now.

Today `invoke` switches on the `variant` field. It has `case 0`, which composes `textHost.provider`, and a `default` branch that composes `textHost.manager`. The header comment calls this "its manager for any other variant". In practice only two variants mean anything, and the `default` label turns every other integer into a second spelling of variant 1. Code that builds the dispatcher with the wrong number still gets a working lambda. That lambda shows the wrong string, and the composition runs without any error. This is the weakness I want to close. The class exists only to route between two text sources, so an unknown route is a caller bug and should surface, not turn into a plausible-looking result.

My fix has two parts. The constructor checks that `variant` is 0 or 1 and throws `IllegalArgumentException` otherwise, with the offending value in the message. The switch then names `case 1` explicitly instead of using `default` for the manager branch, and gains a `default` that throws `IllegalStateException` with the same kind of message.

I considered checking only inside `invoke`. That would report the problem late, during composition, and far from the code that chose the number. Composable lambdas like this are usually built once and invoked many times, so failing at construction points straight at the culprit. Since `variant` is `public final`, nothing outside the constructor can change it under normal use. The constructor check therefore makes the throwing `default` unreachable in practice. I still want it for two reasons. First, the switch no longer relies on `default` to mean "manager". Second, if someone later adds a variant to the constructor check but forgets the switch, `invoke` fails loudly instead of falling back to some other text. The exception types follow the usual split: a bad argument at the constructor, a broken invariant inside `invoke`.

Here are two examples. With variant 0, the constructor accepts the value today and after the change, and `invoke` with flags 17 composes `textHost.provider` in both cases. With variant 1 and flags 16, `active` is false and `forced` is 0, so the composer decides whether to execute or call `skipToGroupEnd`, unchanged. If it executes, the manager text is composed, as now. With variant 2, the constructor currently accepts the value, and a later `invoke` with flags 17 composes `textHost.manager`. After the change, `new ContentDispatcher(host, 2)` throws `IllegalArgumentException` with the message "Unknown ContentDispatcher variant: 2", and no lambda ever reaches composition. Variant -1 behaves the same way, with -1 in the message.

The edge cases are mostly about what must stay the same. The flag handling, the `getClass()` null check on the scope, the arguments to `TextComposable.compose`, and the returned `Unit` are untouched in both real branches. The only label that changes is `default` becoming `case 1`. The body under it stays the same, so the manager branch composes exactly what it did. The new `default` throws instead of returning, so every path through `invoke` still returns or throws, and the method still compiles without a trailing return. The `textHost` argument is not checked in the constructor. A null host keeps whatever behaviour it has today, because that is a separate concern from routing.

Other places need updating too. The header comment says "any other variant" gets the manager, and that is no longer true. It should say that variant 1 gets the manager and that other variants are rejected at construction. I will also add a short comment at the constructor check explaining why silently falling through to the manager branch is unwanted. Callers that pass 0 or 1 see no difference. Callers that pass anything else were already getting wrong content, and now they get an exception instead.

A test should construct dispatchers with 0 and 1 and confirm that invoking them with flags 17 composes the provider and the manager respectively. It should also confirm that flags 16 still lets the composer skip. Finally, it should assert that constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the variant.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable text content. Both variants make the same compose call, with the TextHost's
- * provider for variant 0 and its manager for any other variant. The flags decide whether content
- * is emitted or the group is skipped.
+ * provider for variant 0 and its manager for variant 1. Any other variant is rejected when the
+ * dispatcher is constructed. The flags decide whether content is emitted or the group is skipped.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
     public final TextHost textHost;
 
     public ContentDispatcher(TextHost textHost, int variant) {
+        // Only variants 0 and 1 have content. Any other value would otherwise reach a branch for
+        // the wrong text and compose it without any sign of the mistake.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ContentDispatcher variant: " + variant);
+        }
         this.variant = variant;
         this.textHost = textHost;
     }
@@ -44,7 +49,7 @@
                 }
                 return kotlinUnit;
             }
-            default: {
+            case 1: {
                 ModifierScaler modifierScaler = (ModifierScaler) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -59,6 +64,10 @@
                 }
                 return kotlinUnit;
             }
+            default:
+                // The constructor rejects unknown variants; this keeps a new variant from falling
+                // into another variant's content if the switch is not updated with it.
+                throw new IllegalStateException("Unknown ContentDispatcher variant: " + variant);
         }
     }
 }
